When an activity result arrives, the debug log gives only the callback's name, and a permission result leaves no trace at all. A sign-in or permission flow that stalls is therefore hard to diagnose. The log should show which request was answered, its outcome, and whether anything was registered to receive it, without exposing the returned data. Delivery of results must stay as it is.

Today onActivityResult writes the fixed text "onActivityResult" and then loops over activityHooks. onRequestPermissionsResult loops over permissionHooks and writes nothing. Both loops have the same blind spot: if the list is empty, the result goes straight to the base class, and the log looks no different from a run where a hook received it. Hooks are probably registered by other parts of the program that reach this activity through a cast from a fragment, so a result that arrives before registration is a plausible cause of a stalled flow, and nothing records it.

Take request code 7 with result code -1, a non-null intent and one hook. The present line prints "onActivityResult", and it prints the same for a cancelled result with no intent. The new line prints "onActivityResult: request=7 result=OK data=true hooks=1". For request code 3, with android.permission.ACCESS_FINE_LOCATION refused and one hook, there is no output now. Afterwards the log reads "onRequestPermissionsResult: request=3 hooks=1 android.permission.ACCESS_FINE_LOCATION=denied".

I log here rather than in each hook because this is the one point every result passes through, and only here can an empty list be noticed. That case gets a warning, since it is the one most worth spotting, but it is worded as going to the base class only, because the base class may still have a use for the result. The intent is reduced to whether it is present. Printing it whole would be easier, but its extras or URI could carry account details that don't belong in a log. Result codes other than OK and CANCELED are printed as numbers, because their meaning belongs to whichever activity returned them.

Permission results need a little more care. Android hands over empty arrays when the permission request is interrupted, which isn't the same as a refusal, so that case gets its own warning instead of a line with nothing after the hook count. I pair names with grants by index and read the grant with getOrNull, so arrays of unequal length yield "no result" rather than an exception thrown by the logging itself. The descriptions are passed as format arguments, never spliced into the format string, so a percent sign in a permission name does no harm. Telling granted from denied needs the platform's PERMISSION_GRANTED constant, which has to be imported.

The logging goes before the loops, so the line is written even if a hook then throws. The hooks still run in list order with the same arguments, and the base class is still called last. A test with a recording Timber tree should pin down the OK, cancelled and custom result codes, a mix of granted and denied permissions, the empty arrays, and the warning for an empty hook list. It should also check that each hook is still called once with unchanged arguments, and that nothing from the intent reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.Menu
 import android.view.WindowManager
@@ -66,7 +67,12 @@
 
     //If an activity was launched from the parent(us)
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
-        Timber.d("onActivityResult")
+        // Only the presence of the intent is logged, since its contents may be private.
+        Timber.d("onActivityResult: request=%d result=%s data=%b hooks=%d",
+                requestCode, describeResult(resultCode), resultData != null, activityHooks.size)
+        if (activityHooks.isEmpty()) {
+            Timber.w("onActivityResult: no hooks, request=%d goes to the base class only", requestCode)
+        }
         for (hook in activityHooks) {
             hook.onActivityResult(requestCode, resultCode, resultData)
         }
@@ -75,8 +81,34 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Android delivers empty arrays when the permission request is interrupted.
+        if (permissions.isEmpty()) {
+            Timber.w("onRequestPermissionsResult: request=%d was interrupted", requestCode)
+        } else {
+            Timber.d("onRequestPermissionsResult: request=%d hooks=%d %s",
+                    requestCode, permissionHooks.size, describeGrants(permissions, grantResults))
+        }
+        if (permissionHooks.isEmpty()) {
+            Timber.w("onRequestPermissionsResult: no hooks, request=%d goes to the base class only", requestCode)
+        }
         for (hook in permissionHooks) hook.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String =
+            permissions.mapIndexed { index, permission ->
+                val state = when (grantResults.getOrNull(index)) {
+                    PERMISSION_GRANTED -> "granted"
+                    null -> "no result"
+                    else -> "denied"
+                }
+                "$permission=$state"
+            }.joinToString()
+
 }
